A sound effect's completion only releases its player, and whoever plays the sound is never told that it has finished. The lesson, course and onboarding owners all get a completion hook. Sound effect callers should be able to supply an optional follow-up action as well, for example to chain a second sound or update the UI, while existing callers keep today's behaviour.

The sound effect branch does one thing. It casts the target to SoundPlayer, calls releasePlayer and returns. Every other owner that releases its player then hands control to a callback, onMediaCompleted. A SoundPlayer owner has no such path, so it cannot tell when its effect has finished playing. SoundPlayer builds this listener itself with new CompletionListener(SoundPlayer.this), so it already controls the construction and is the natural place to pass a follow-up in.

I will add a second SoundPlayer constructor that also takes a Runnable. It delegates to the existing one, so type stays 0 and the target is stored as before, and then it stores the runnable in a new private field. I could make the field final and assign it in all six constructors. That would touch every owner's constructor for something only the sound owner uses. A non-final private field that stays null unless the new constructor sets it keeps the other owners untouched. The field is private, so the public shape that other files see is unchanged except for the added constructor. The doc comment on type says there is one value per constructor. That becomes false once two constructors share 0, so I will reword it to one value per owner kind.

In the switch, the runnable runs after releasePlayer, never before. This matches the release-then-notify order of the course, lesson and onboarding branches. It also means the follow-up can safely start a new sound through the SoundPlayer without touching the player that just finished. A null runnable is simply skipped, so passing null behaves exactly like the one-argument constructor.

Take the existing call new CompletionListener(SoundPlayer.this). Today case 0 calls releasePlayer and returns. With the change it does the same, because the field is null. Now take a listener built with the new constructor and a runnable r. On completion, releasePlayer runs first and then r.run() is invoked once. A test should pin down both cases: with no runnable, only the release happens, and with a runnable, it runs exactly once and after the release.

@@ -25,15 +25,22 @@
 
 public final class CompletionListener implements MediaPlayer.OnCompletionListener {
     /**
-     * Ranges from 0 to 5, one value per constructor. The default branch is reached only by 5, the
+     * Ranges from 0 to 5, one value per owner kind. The default branch is reached only by 5, the
      * LifetimeIntroActivity owner.
      */
     public final int type;
     public final Object target;
+    /** Optional follow-up for the SoundPlayer owner, run after its player is released. */
+    private Runnable onSoundFinished;
 
     public CompletionListener(SoundPlayer target) {
         type = 0;
         this.target = target;
+    }
+
+    public CompletionListener(SoundPlayer target, Runnable onSoundFinished) {
+        this(target);
+        this.onSoundFinished = onSoundFinished;
     }
 
     public CompletionListener(CourseContentFragment target) {
@@ -66,6 +73,10 @@
         switch (type) {
             case 0:
                 ((SoundPlayer) target).releasePlayer();
+                // Runs after the release, so the follow-up may start another sound safely.
+                if (onSoundFinished != null) {
+                    onSoundFinished.run();
+                }
                 return;
 
             case 1:
